The keychain tests check only the simplest flow: one fresh value per name, read back once, and one deletion. Several behaviours callers depend on are never pinned. Values written before a second initialize with the same alias should still be readable after it. Writing a name again should replace its value. Deleting a name should make HasKey report it gone. A refused null should leave existing data alone. Non-ASCII and long values should come back intact. Without these cases, a regression in any of them would pass unnoticed. The suite should cover them.

The first test generates the key through `_ex_Keychain_Initialize("secrets", "bridge")` in `start()`. It then initializes again and checks with `assertEquals(generated, storedKey())` that the Key object is the same. That proves the alias is not regenerated, but it proves it at the wrong level. A caller does not care about key identity. A caller cares that a token saved in an earlier session is still readable once the app initializes again. No value is written before that second initialize, so the suite never shows the data surviving.

The deletion block has a similar gap. After `_ex_Keychain_DeleteKey(key("token"))` it checks only that GetKey answers '' and that "player" is intact. GetKey also answers '' for an entry it cannot decrypt, as the second test shows with "broken". So an implementation that blanked or corrupted the stored string without removing it would pass. The second test also shows that HasKey sees any name present in the preferences. That makes "HasKey is false after delete" and "the preferences no longer contain the name" real, separate guarantees. I assert both, and I add a positive HasKey for "player" so the deletion is shown to be scoped.

For the reinitialize case I widen the existing block instead of adding a parallel test. The block already captures `storedKey()` before the second initialize. Storing "early" with "before-reinit" just before that call, and reading it back just after, puts key reuse and data survival side by side. The comment above the block is extended to say so. Today the block writes nothing and reads nothing. With the change, the GetKey after the second initialize must return "before-reinit". If initialize silently minted a new key, it would return '' through the undecryptable path.

The null case currently asserts only that `_ex_Keychain_SetKey(key("token"), null)` returns false. I also want to know that the refusal has no side effect. Nothing should be stored for the new name, so HasKey on "token" stays false. An existing value must not be wiped either. I store "Alice" under "player", attempt a null overwrite, and expect GetKey to still answer "Alice". The comment above is rewritten to describe all three expectations.

Overwriting a name that already exists is not exercised anywhere. A new test stores "first" under "token", captures the raw preferences string, stores "second", and checks two things: the raw string changed, and GetKey answers "second". Because the plaintexts differ, the raw strings must differ whatever the cipher mode. That assertion therefore does not depend on IV handling or anything else I would only be guessing at. `assertNotEquals` comes from the JUnit Assert class that is already statically imported, so no new import is needed.

The other gap is the shape of values. Every value so far is short ASCII. Two plausible failure points go untested. The first is the conversion between String and bytes on either side of the cipher, where a platform-default charset would mangle "Zoë ✓ 漢字". The second is values longer than one block. The backing key is probably symmetric, so a 1000-character value crosses many blocks and must come back whole. I build it with a StringBuilder loop of letters, so the source stays readable and needs no import. I also store under "a.b" and "a_b" and read "a.b" back after "a_b" is written. If names were normalised or used as separators in the stored layout, the two would collide.

Several of these checks repeat the same three calls: set, confirm HasKey, compare GetKey. A small private helper, `assertRoundTrip(name, value)`, placed next to `key(name)`, keeps the new test readable. It uses only the entry points the file already calls, in the same way.

I considered a separate test that initializes a second preferences file to check isolation. I also considered asserting that two stores of the same value give different raw strings. The first needs assumptions about how two initializes with different files interact, because the entry points are static. The second depends on cipher details this file does not fix. Neither is grounded enough here, so I leave both out.

None of the existing assertions is dropped or weakened. The deletion and null comments are reworded only because they now describe more checks. The new tests run under the same `start()` fixture, so each begins from a fresh activity and a freshly initialized 'secrets' store with alias 'bridge'.

@@ -33,6 +33,12 @@
         return key;
     }
 
+    private static void assertRoundTrip(String name, String value) {
+        assertTrue(_ex_Keychain_SetKey(key(name), value));
+        assertTrue(_ex_Keychain_HasKey(key(name)));
+        assertEquals(value, _ex_Keychain_GetKey(key(name)));
+    }
+
     private static Key storedKey() throws Exception {
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
         // AndroidKeyStore needs load(null) before use; getKey then returns the entry under the
@@ -51,10 +57,12 @@
     @Test
     public void storeReadCheckAndDelete() throws Exception {
         // A second initialize with the same alias must reuse the stored key rather than generate a
-        // new one.
+        // new one, so values written before it stay readable after it.
         Key generated = storedKey();
+        assertTrue(_ex_Keychain_SetKey(key("early"), "before-reinit"));
         assertTrue(_ex_Keychain_Initialize("secrets", "bridge"));
         assertEquals(generated, storedKey());
+        assertEquals("before-reinit", _ex_Keychain_GetKey(key("early")));
 
         assertTrue(_ex_Keychain_SetKey(key("token"), "s3cret-token"));
         assertTrue(_ex_Keychain_SetKey(key("player"), "Alice"));
@@ -65,20 +73,55 @@
         // The stored value is not the plaintext.
         assertFalse(preferences.getString("token", "").contains("s3cret"));
 
-        // Deleting one name makes GetKey answer '' for it and leaves other names intact.
+        // Deleting one name removes its stored entry, makes HasKey false and GetKey answer '' for
+        // it, and leaves other names intact.
         assertTrue(_ex_Keychain_DeleteKey(key("token")));
         assertEquals("", _ex_Keychain_GetKey(key("token")));
+        assertFalse(_ex_Keychain_HasKey(key("token")));
+        assertFalse(preferences.contains("token"));
         assertEquals("Alice", _ex_Keychain_GetKey(key("player")));
+        assertTrue(_ex_Keychain_HasKey(key("player")));
     }
 
     @Test
     public void nullValueAndUndecryptableEntry() {
-        // A null value is refused with false.
+        // A null value is refused with false, stores nothing for a new name and leaves an existing
+        // value in place.
         assertFalse(_ex_Keychain_SetKey(key("token"), null));
+        assertFalse(_ex_Keychain_HasKey(key("token")));
+        assertTrue(_ex_Keychain_SetKey(key("player"), "Alice"));
+        assertFalse(_ex_Keychain_SetKey(key("player"), null));
+        assertEquals("Alice", _ex_Keychain_GetKey(key("player")));
         // Writes a value the keychain did not produce. HasKey still sees the name, while GetKey
         // cannot decrypt it and answers ''.
         preferences.edit().putString("broken", "bm90IGVuY3J5cHRlZA==").commit();
         assertTrue(_ex_Keychain_HasKey(key("broken")));
         assertEquals("", _ex_Keychain_GetKey(key("broken")));
     }
+
+    @Test
+    public void overwriteReplacesValue() {
+        assertTrue(_ex_Keychain_SetKey(key("token"), "first"));
+        String firstStored = preferences.getString("token", "");
+        assertTrue(_ex_Keychain_SetKey(key("token"), "second"));
+        // The raw entry changes with the value, and GetKey answers only the latest one.
+        assertNotEquals(firstStored, preferences.getString("token", ""));
+        assertEquals("second", _ex_Keychain_GetKey(key("token")));
+    }
+
+    @Test
+    public void unusualValuesRoundTrip() {
+        // Non-ASCII text must survive the byte conversion on both sides of the cipher.
+        assertRoundTrip("unicode", "Zoë ✓ 漢字");
+        // A value much longer than one cipher block must come back whole.
+        StringBuilder longValue = new StringBuilder();
+        for (int i = 0; i < 1000; i++) {
+            longValue.append((char) ('a' + i % 26));
+        }
+        assertRoundTrip("long", longValue.toString());
+        // Names that differ only in punctuation stay distinct entries.
+        assertRoundTrip("a.b", "dotted");
+        assertRoundTrip("a_b", "underscored");
+        assertEquals("dotted", _ex_Keychain_GetKey(key("a.b")));
+    }
 }
